Pressing Back on the download manager page or the mark page brings up the exit dialog, as if the user wanted to leave the app. Most people there just want to return to browsing. Back on those pages should return to the active browser window, as the window tab already does, and the exit dialog should be kept for when there is no such page to leave.

The back handler splits on whether currentFragment is a HomeFragment. Inside a window it distinguishes a WebViewFragment, which gets the event passed on, from anything else, which gets the exit dialog. Everything outside a window falls into one outer else, and that branch also opens the exit dialog with finish() on confirm. So the two non-window pages are treated like the top level of the app, although they are side pages the user reaches from a window. Confirming the dialog out of habit closes the activity when the user only wanted to step back.

The outer else covers two different situations, and I have to separate them. One is a real page such as the download manager or the mark page. The other is currentFragment still being null, because it starts out null and nothing has been shown yet. In that second case currentHomeFragment, a lateinit property, is probably unassigned too, so switching to it would throw. A null check on currentFragment therefore decides between returning to the window and keeping the exit dialog, and I don't need a separate test for whether currentHomeFragment is initialised.

The behaviour I want already exists: on a non-window page, the window tab calls switchFragment with currentHomeFragment and its onNewTag() value. I move that call into a small private function, showActiveWindow, and have both the tab and the back handler use it, so the two ways back cannot drift apart. Another option would be to put these pages on the fragment back stack and let the system pop them. However, pages here are swapped through switchFragment, and a pop that bypasses it would probably leave currentFragment pointing at the wrong page. Going through switchFragment avoids that.

Take currentFragment as a MarkFragment. Today the HomeFragment check fails and the exit dialog opens. With the change the check still fails, the value is non-null, and the active window is shown. With currentFragment null, the dialog opens both before and after. On a window without a WebViewFragment the inner else still opens the dialog, and on one with a WebViewFragment the event is still dispatched again. The visible cost is that leaving the app from the download page takes one more Back press, which is what people expect from a side page. If the window behind it is showing a web page, the next press goes to that page.

The comment at the top of the handler says every case other than a WebViewFragment opens the exit dialog. That stops being true, so I rewrite it. A test should cover Back from each of the two side pages, asserting that the same window as before is shown and no dialog appears. It should also cover Back on a window's start page, and Back before any page exists, both still opening the dialog. The window tab should be checked once from a side page, since it now goes through the shared function.

@@ -80,8 +80,9 @@
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back is passed on to the inner pages only when a window is showing a
-            // WebViewFragment; in every other case it opens the exit dialog, which finishes the
-            // activity on confirm.
+            // WebViewFragment. On the download manager and mark pages it returns to the active
+            // window; in every other case it opens the exit dialog, which finishes the activity
+            // on confirm.
             if (currentFragment is HomeFragment) {
                 val homeFragment = currentFragment as HomeFragment
                 if (homeFragment.currentFragment is WebViewFragment) {
@@ -96,12 +97,23 @@
                         finish()
                     }
                 }
+            } else if (currentFragment != null) {
+                showActiveWindow()
             } else {
+                // No page has been shown yet, so there is no window to return to.
                 exitDialog.show {
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Returns from another page to the active window. Only valid once a page has been shown,
+     * because currentHomeFragment is not assigned before that.
+     */
+    private fun showActiveWindow() {
+        switchFragment(currentHomeFragment, currentHomeFragment.onNewTag())
     }
 
     override fun setDefaultBinding(): ActivityMainBinding {
@@ -144,10 +156,7 @@
                 if (currentFragment is HomeFragment) {
                     showHomeWindowDialog()
                 } else {
-                    switchFragment(
-                        currentHomeFragment,
-                        currentHomeFragment.onNewTag()
-                    )
+                    showActiveWindow()
                 }
             }
             binding.ivDownload.setOnAdClickListener {
